The registration service sends the GCM token to our server only once. After the first successful response the stored "token sent" flag stays true, and every later start of the service does nothing. When InstanceID issues a new token, or the server loses our registration, there is no way to get a fresh token to the server short of clearing app data. Callers need a way to start the service so that it fetches and sends the token even though one was sent before. A forced attempt that fails must be retried by the next ordinary start.

Today onHandleIntent ignores its Intent completely. It reads GcmPreferences.TOKEN_SENT from the default shared preferences. Only while that value is false does it ask InstanceID for a token and hand it to GcmRegistrationExecutor. A successful ServiceResponse sets the flag to true. An unsuccessful one leaves it alone, and an exception sets it to false. Once the flag is true, the method becomes a no-op for good. That suits the first registration, but a token refresh has nowhere to go: a listener that reacts to a refresh could start this service, and the service would skip the work because the old token was already sent.

I want an opt-in that lives on the Intent, so the service keeps its single job and existing callers see no change. A boolean extra, read with getBooleanExtra and defaulting to false, does that. A plain intent behaves exactly as it does now. An intent with the extra set to true skips the check and runs the token fetch and registration. I also add a small static factory that builds such an intent, so callers do not assemble the extra by hand. It needs android.content.Context, which the file does not import yet.

One alternative is for the caller to clear TOKEN_SENT in preferences itself and then start the service. That spreads the meaning of the flag across classes, and GcmPreferences probably stays a plain holder of keys. Another is to drop the flag and always register, but that would hit the server on every start, which the current design clearly avoids. The extra keeps the decision in the one place that already owns it.

There is a subtle point with a forced run. If the flag is true and the forced attempt gets an unsuccessful response, the current branch leaves the flag untouched. It would stay true, and no later plain start would retry, even though the server probably still holds the old token. So when the extra is set, I write false to TOKEN_SENT before doing the work. Success sets it back to true. An unsuccessful response then leaves it false, just as for a first-time registration. Exceptions already reset it to false in the catch block. I compute tokenWasSent as false directly when forcing, rather than relying on the in-memory effect of apply() before reading the value back. That keeps the intent of the condition obvious.

Intent handling needs one guard. Nothing in the current code dereferences intent, and an IntentService can in principle be handed a null intent. So the force check is written as intent != null && getBooleanExtra(...), and a null intent counts as an ordinary, non-forced request. The extra key is namespaced with the package so it cannot collide with extras from other components.

The header comment says the service registers "once" and that later intents skip the work. That is no longer true for forced intents, so I reword it to describe the extra and keep the rest of the description, which still holds.

Two examples show the effect. First, TOKEN_SENT is true and a plain intent arrives. Today and afterwards the method reads true, skips the block, and the flag stays true. Second, TOKEN_SENT is true and the forced intent arrives. Today the extra is ignored, nothing is sent, and the flag stays true. With the change, the flag is first written false, a token is fetched and registered, and a successful response leaves the flag true. If isSuccess() returns false, the flag stays false, so the next plain intent tries again.

A test should check four cases. A plain intent with the flag true never calls InstanceID. A forced intent with the flag true does call it and ends with the flag true on success. A forced intent that gets an unsuccessful response ends with the flag false. A null intent should behave like a plain one. The inject(GcmRegistrationService) methods on the component are unaffected, since the constructor, onCreate and the injected field stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Registers the device for GCM once. On each intent it reads a flag in the default shared
+ * Registers the device for GCM. On each intent it reads a flag in the default shared
  * preferences, and only while that flag is false does it fetch a token from InstanceID and pass it
- * to GcmRegistrationExecutor. The flag becomes true only after a successful server response, so
- * later intents skip the work. An unsuccessful response leaves the flag false, and any exception
- * resets it to false, so the next intent tries again. The work runs on the IntentService worker
+ * to GcmRegistrationExecutor. An intent that carries EXTRA_FORCE_REGISTRATION set to true clears
+ * the flag first and always does the work, so that a refreshed token reaches the server. The flag
+ * becomes true only after a successful server response, so later plain intents skip the work. An
+ * unsuccessful response leaves the flag false, and any exception resets it to false, so the next
+ * intent tries again. The work runs on the IntentService worker
  * thread, which keeps the token and network calls off the main thread.
  */
 package by.garvobex.minsk.servicetech.sync.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -30,6 +33,23 @@
 
     private static final String TAG = GcmRegistrationService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the token is fetched and sent to the server even if a token
+     * was already sent, for example after InstanceID reports a token refresh.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION =
+            "by.garvobex.minsk.servicetech.sync.gcm.extra.FORCE_REGISTRATION";
+
+    /**
+     * Creates an intent that starts this service and sends a fresh token to the server regardless
+     * of whether one was sent before.
+     */
+    public static Intent createForceRegistrationIntent(Context context) {
+        Intent intent = new Intent(context, GcmRegistrationService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        return intent;
+    }
+
     @Inject
     ErrorReporter mErrorReporter;
 
@@ -49,7 +69,15 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            boolean tokenWasSent = sharedPreferences.getBoolean(GcmPreferences.TOKEN_SENT, false);
+            boolean forceRegistration = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+            if (forceRegistration) {
+                // Forget the previous result so that an unsuccessful forced attempt is retried
+                // by the next intent.
+                sharedPreferences.edit().putBoolean(GcmPreferences.TOKEN_SENT, false).apply();
+            }
+            boolean tokenWasSent = !forceRegistration
+                    && sharedPreferences.getBoolean(GcmPreferences.TOKEN_SENT, false);
             if (!tokenWasSent) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // The token is requested for the sender id taken from resources, with scope "GCM"
